When a widget recording does not play, or stops halfway, the log hardly helps. An error reported by the media player during playback leaves no trace and looks like a normal end. A missing path, an unresolvable recording, refused audio focus and an undelivered stop request are all silent, and a failed load says only "operation failed" with an exception class. Please make each of these cases recognisable in the log, with enough context to tell the causes apart, but without writing recording paths to it. Playback behaviour must stay exactly as it is.

I start from what the log gives today when a recording does not play. In the lines I am changing there is a single log call, in the catch block around `playable.applyTo(this)` and `prepare()`. It prints "operation failed: " and the simple class name of the exception. Every other way in which playback can fail in these lines ends in a plain return, an empty catch block or a callback that ignores its arguments.

The most serious gap is the error listener. It is `{ _, _, _ -> false }`, so the two integers with which `MediaPlayer` explains a failure are dropped. Because it returns false, `MediaPlayer` then calls the completion listener. That listener stops the timer and either replays or releases the player and stops the service. A decoder that gives up in the middle of a recording therefore follows the same path as a recording that reaches its end, and nothing in the log separates the two.

The second gap is before the player exists. `WidgetPcmPlayable.resolve` can return null, and the present condition joins that case with a failed `prepareMediaPlayer` in one `return false`. Only the second case has logged anything by then. When `resolve` returns null, the service stops without a word, although the sample rate and channel count from the intent, both of which default to 0, are obvious suspects.

Two smaller cases are just as quiet. An intent without a path makes `playOrPause` return true after `playingWidgetId` has already been set, so the command counts as handled while nothing starts. A refused audio focus request makes `playVoiceRecord` return before `playState` changes. To the user, both are a button that does nothing.

The last one is `stopIfPlaying`, which catches any exception from `startService` and discards it. The likely cause there is a platform restriction on starting services from the background. `DesktopWidgetMethodHandler` calls this function with the application context and a player class, so I keep the signature and keep swallowing the exception. The KDoc says the exception is swallowed, and it has to say that it is logged as well.

For player errors I want one line that holds both the cause and the playback situation. The error listener therefore only stores a description in a local variable, `playbackError`, and the completion listener writes the line. Logging in both listeners would be the more obvious choice, but it would give two lines for one failure, and the completion line would still read like a normal end. The completion listener copies the variable and clears it before it logs, so an old error cannot be attached to a later completion of the same player when looping is on.

The order inside the completion listener matters. The log call comes before the branch on `isCirclePlay`, because the other branch sets `playState` to null and calls `releasePlay`, which probably resets the remaining shared fields too. Logging afterwards would describe an idle service. For the same reason, the message about a failed play command is written before `releasePlay` in `onStartCommand`.

Take a recording of 60000 ms with item id "42", whose player reports `what` 1 and `extra` -1007 when the last stored position is 12020. Under the present lines, nothing is logged. Under the new lines the warning reads "playback ended by unknown error (1), malformed media (-1007): item=42, state=playing, position=12020/60000 ms, speed=1.0, loop=false". If the same recording simply reaches its end, there is a debug line that starts with "playback completed: " instead. I keep the raw numbers beside the names, because vendors send codes that the public constants do not cover, and those fall back to "other error" or "no further detail".

Now take a play command for item "42" with sample rate 16000 and 1 channel, where `resolve` returns null and the file is gone. Today there is no output. With the new lines, the first warning is "no playable source: sampleRate=16000, channels=1, file missing or not accessible", followed by "play command failed, stopping the service: item=42". If the file exists but is empty, the first warning ends in "file of 0 bytes", which points to the recorder and not to a deleted note. A sample rate of 0 would point to the intent.

For a failed load I want to know which call threw, since `applyTo` and `prepare` fail for different reasons. A local `step` variable is enough for that, and it avoids splitting the try block, whose catch has to release the player in either case. The message changes from "operation failed: IOException" to something like "prepare failed with IOException: file of 3200 bytes". The tag remains "WidgetAudioPlayerService", now as a constant, so an existing logcat filter on the tag keeps working, while a search for the words "operation failed" would no longer match.

I considered passing the exception itself to `Log.w` for a full stack trace. An exception from opening a file often carries the path in its message, and the path of a user's voice note does not belong in the log. The present line already limits itself to the class name, and I stay with that. The file description therefore gives only a length or its absence, and the state summary contains the item id but not the path.

The state summary has one limit. `currentProgress` is a stored value that is probably refreshed only periodically, so the logged position can lag behind the real one. I accept that, because querying the player in the error state could itself throw. For the failed play command I log only the item id, because after a switch to another recording the state and total duration may still belong to the previous one.

As for levels, anything that leaves the user without sound, or leaves a stop request undelivered, is a warning. A normal end of playback is a debug message, and so is an exception while tearing down an earlier player, since the code goes on to create a new player either way. With looping on, the completion message repeats once per pass, which is acceptable at debug level.

Tests should pin down mainly that control flow is unchanged: the error listener still returns false, a missing path still returns true, and a null playable still returns false. Beyond that, one test should trigger an error followed by completion, and check that exactly one warning appears with both codes and the position from before the release. Another should let a looping player complete normally after such an error and check that the old error is not repeated. A last one should check that no message contains the recording path.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.util.Log
 
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 
@@ -73,6 +74,8 @@
                 // A failed load releases everything and stops the service, and START_NOT_STICKY
                 // keeps it from being restarted for this command.
                 if (!playOrPause(intent)) {
+                    // Logged before releasePlay, which clears the item id.
+                    Log.w(TAG, "play command failed, stopping the service: item=$playingWidgetId")
                     releasePlay()
                     stopSelf()
                     return START_NOT_STICKY
@@ -134,7 +137,10 @@
         playingWidgetId = intent.getStringExtra("note_widget_item_id_key")
         val widgetPath =
             intent.getStringExtra("note_widget_recorder_path_key")?.takeIf { it.isNotEmpty() }
-                ?: return true
+        if (widgetPath == null) {
+            Log.w(TAG, "play command without a recording path: item=$playingWidgetId")
+            return true
+        }
         // Switching to a different recording tears down the old player, so the null check below
         // creates a new one.
         if (playingWidgetPath != null && mMediaPlayer != null && playingWidgetPath != widgetPath) {
@@ -151,13 +157,20 @@
             playingWidgetPath = widgetPath
         }
         if (mMediaPlayer == null) {
-            val playable = WidgetPcmPlayable.resolve(
-                widgetPath,
-                intent.getIntExtra("note_widget_recorder_sample_rate", 0),
-                intent.getIntExtra("note_widget_recorder_channels", 0),
-            )
+            val sampleRate = intent.getIntExtra("note_widget_recorder_sample_rate", 0)
+            val channels = intent.getIntExtra("note_widget_recorder_channels", 0)
+            val playable = WidgetPcmPlayable.resolve(widgetPath, sampleRate, channels)
             // Returning false makes onStartCommand release the player and stop the service.
-            if (playable == null || !prepareMediaPlayer(playable)) return false
+            if (playable == null) {
+                Log.w(
+                    TAG,
+                    "no playable source: sampleRate=$sampleRate, channels=$channels, " +
+                        describeRecording(widgetPath)
+                )
+                return false
+            }
+            // prepareMediaPlayer logs its own failures.
+            if (!prepareMediaPlayer(playable)) return false
         }
 
         // Toggles the player: if it is playing it pauses, otherwise it starts or resumes.
@@ -177,7 +190,10 @@
     private fun playVoiceRecord() {
         val player = mMediaPlayer ?: return
         // Without audio focus the player is not started and playState stays as it was.
-        if (!focus.request()) return
+        if (!focus.request()) {
+            Log.w(TAG, "audio focus refused, player not started: ${describeState()}")
+            return
+        }
         playState = PLAY_STATE_PLAY
         NnNoteWidgetPlugin.notifyDart("method_widget_playback_started")
         player.start()
@@ -204,11 +220,25 @@
                 release()
             }
             mMediaPlayer = null
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.d(TAG, "tearing down the earlier player failed: ${e.javaClass.simpleName}")
+        }
+        // Set by the error listener and read by the completion listener, which runs after an
+        // error as well as at the end of the recording.
+        var playbackError: String? = null
         mMediaPlayer = MediaPlayer().apply {
             setOnCompletionListener {
                 stopTime()
+                // Cleared here so that a later completion of a looping player does not report
+                // the same error again.
+                val error = playbackError
+                playbackError = null
+                // Logged before releasePlay, which clears the state being described.
+                if (error != null) {
+                    Log.w(TAG, "playback ended by $error: ${describeState()}")
+                } else {
+                    Log.d(TAG, "playback completed: ${describeState()}")
+                }
                 // When looping, start after completion plays again from the beginning.
                 if (isCirclePlay) {
                     playVoiceRecord()
@@ -220,16 +250,27 @@
             }
         }
         return mMediaPlayer!!.run {
+            // Names the call in progress, so the log tells a bad source from a failed prepare.
+            var step = "setting the data source"
             try {
                 playable.applyTo(this)
                 // Returning false from the error listener makes MediaPlayer call the completion
-                // listener, which then loops or releases.
-                setOnErrorListener { _, _, _ -> false }
+                // listener, which then logs the error and loops or releases.
+                setOnErrorListener { _, what, extra ->
+                    playbackError = describeMediaError(what, extra)
+                    false
+                }
+                step = "prepare"
                 // Prepares synchronously on the calling thread.
                 prepare()
                 true
             } catch (e: Exception) {
-                Log.w("WidgetAudioPlayerService", "operation failed: ${e.javaClass.simpleName}")
+                // Only the class name is logged, since the message may contain the path.
+                Log.w(
+                    TAG,
+                    "$step failed with ${e.javaClass.simpleName}: " +
+                        describeRecording(playingWidgetPath)
+                )
                 // On failure the half-set-up player is released and cleared, so callers see no
                 // player.
                 release()
@@ -324,6 +365,8 @@
         const val PLAY_STATE_PLAY = 1
         const val PLAY_STATE_PAUSE = 2
 
+        private const val TAG = "WidgetAudioPlayerService"
+
         // The state shared between the widget's list factory and this service
         @Volatile
         var playingWidgetId: String? = null
@@ -349,7 +392,7 @@
         /**
          * Sends a stop carrying the current id, which the stop branch of onStartCommand matches.
          * It does nothing when no item is playing, and any exception from startService is
-         * swallowed.
+         * logged and swallowed.
          */
         fun stopIfPlaying(context: Context, player: Class<out NnWidgetAudioPlayerService>) {
             val id = playingWidgetId ?: return
@@ -359,8 +402,58 @@
                         .setAction("record_voice_stop")
                         .putExtra("note_widget_item_id_key", id)
                 )
-            } catch (_: Exception) {
-            }
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "stop request not delivered, ${e.javaClass.simpleName}: ${describeState()}"
+                )
+            }
+        }
+
+        /**
+         * Summarises the shared playback state for a log message. The position is the last one
+         * stored, not one read from the player.
+         */
+        private fun describeState(): String {
+            val state = when (playState) {
+                PLAY_STATE_PLAY -> "playing"
+                PLAY_STATE_PAUSE -> "paused"
+                else -> "idle"
+            }
+            return "item=$playingWidgetId, state=$state, " +
+                "position=$currentProgress/$totalProgress ms, speed=$mSpeed, loop=$isCirclePlay"
+        }
+
+        /**
+         * Describes the recording file for a log message without revealing its path.
+         */
+        private fun describeRecording(path: String?): String {
+            val file = File(path ?: return "no recording path")
+            return if (file.exists()) {
+                "file of ${file.length()} bytes"
+            } else {
+                "file missing or not accessible"
+            }
+        }
+
+        /**
+         * Names the two codes of a MediaPlayer error and keeps the raw numbers, since devices
+         * also send codes without a public constant.
+         */
+        private fun describeMediaError(what: Int, extra: Int): String {
+            val whatName = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "other error"
+            }
+            val extraName = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "no further detail"
+            }
+            return "$whatName ($what), $extraName ($extra)"
         }
     }
 }
